The String constructor of InMemoryBinaryDocument rejects the "base64," prefix that toJson and toXML put in front of the bytes. A value taken from that output cannot be passed back in without stripping it by hand. The constructor should accept the prefixed form.

Today the String constructor hands its argument straight to Base64.getDecoder().decode. The class's own toJson and toXML write the bytes as "base64," followed by the encoded text. A comma is not in the standard Base64 alphabet, so feeding that output back fails. For example, "base64,aGk=" makes the decoder throw, and the catch turns it into the IllegalArgumentException "binaryDocument string can not be decoded". The class cannot read its own format.

I want the constructor to check for the exact prefix and drop it before decoding. Anything else stays as it is. I am also adding a private constant for the prefix text so the constructor has one name to check against. I am not loosening the decoder to the MIME form or ignoring unknown characters. The existing comment deliberately requires the basic alphabet, and that contract stays. toJson and toXML keep their literal "base64," so their output is unchanged.

No input that decodes today changes meaning. Any string starting with "base64," contains a comma, so it could never decode before. After the change, "base64,aGk=" gives the two bytes of "hi", the same as "aGk=", which still works untouched. "base64," on its own gives an empty array, which matches what toJson writes for an empty array. A null argument skips the prefix check, still reaches the decoder, and still ends in the same IllegalArgumentException, so the comment inside the try stays true. The text "null" that toJson writes for a missing array is not given any special meaning. That stays out of scope.

A test should build a document from "base64,aGk=" and check that getBinary reads "hi". It should also check that toJson's binary value, after the prefix, round-trips to an equal document. A third case should show that a malformed string after the prefix still throws IllegalArgumentException. The constructor's doc comment needs a sentence about the accepted prefix.

@@ -18,6 +18,12 @@
 
 public final class InMemoryBinaryDocument extends AbstractModelObject implements BinaryDocument
 {
+	/**
+	 * Marker that toJson and toXML write in front of the Base64 text, and that the String
+	 * constructor accepts in front of its input.
+	 */
+	private static final String BASE64_PREFIX = "base64,";
+
 	private String documentId;
 	private String documentType;
 	/**
@@ -39,18 +45,26 @@
 
 	/**
 	 * The text must use the standard Base64 alphabet with no line breaks, because the basic
-	 * decoder rejects the MIME form.
+	 * decoder rejects the MIME form. It may start with the "base64," prefix that toJson and toXML
+	 * write, so their value can be passed back in unchanged.
 	 */
 	public InMemoryBinaryDocument(String id, String type, String binaryDocument)
 	{
 		this.documentId = id;
 		this.documentType = type;
+
+		String encoded = binaryDocument;
+
+		if (encoded != null && encoded.startsWith(BASE64_PREFIX))
+		{
+			encoded = encoded.substring(BASE64_PREFIX.length());
+		}
 		
 		try
 		{
 			// A malformed string or a null one makes the decoder throw, and the catch below turns
 			// either case into the same IllegalArgumentException.
-			this.binary = Base64.getDecoder().decode(binaryDocument);
+			this.binary = Base64.getDecoder().decode(encoded);
 		}
 		catch (Exception ex)
 		{
